Every gateway lease lasts exactly one day, and the only way to change that is to rebuild the mod. Operators who want to test expiry handling, or who want short-lived tokens on a busy server, have no way to choose the lifetime. The server should read an optional system property, `verity.gateway.lease.minutes`, giving the lifetime in whole minutes. When the property is unset or unusable, leases should keep their one-day lifetime. Very large values should be held to a sane ceiling, so an expiry can never run absurdly far ahead. Nothing about the packet sent to clients should change.

Today a Hello reaches `Hello.handle`, and the queued work reads `verity.gateway.url`. If that is set, the server builds a token and sends a Lease whose expiry is `System.currentTimeMillis() + LEASE_MS`. `LEASE_MS` is a private constant of `24L * 60 * 60 * 1000`, which is 86,400,000, and nothing else feeds the expiry. The base URL is already configurable by system property, but the lifetime is fixed in code. That mismatch is the gap. An operator can point clients at a gateway but cannot decide how long the tokens it hands out stay valid.

The natural fit is a second system property next to the first. I will call it `verity.gateway.lease.minutes`. Minutes are a whole-number unit an operator can type without arithmetic. They are fine enough for testing, where a few minutes is useful, and coarse enough that nobody has to count milliseconds.

I could add a config file or a Forge config spec instead. But the file already takes its one setting from `System.getProperty`, and a second mechanism for a sibling setting would be odd. I could also read the property once into a static field. `Hello.handle`, however, reads `verity.gateway.url` fresh inside every queued task. Reading the lifetime the same way keeps the two settings behaving alike: a changed property applies from the next Hello.

The parsing sits in its own small package-private static method on `SessionNetwork`, so a test can call it directly. It returns a lifetime in milliseconds. An unset or blank property returns `LEASE_MS`. So does text that `Long.parseLong` rejects after trimming, and so does zero or a negative number.

I considered letting zero or negative values through, but that would send a Lease that is already expired on arrival. That is almost certainly a typo rather than a wish, so the default is the safer reading. The constant keeps its name and value and now serves as the default, and its comment says so.

There is also an upper bound, `MAX_LEASE_MINUTES`, set to thirty days, which is 43,200 minutes. Without it, a value like 10^15 would overflow `minutes * 60_000` or the later addition to the current time. The overflow would wrap into a wrong expiry, for some values a negative or past one. Clamping before multiplying keeps both products small: 43,200 × 60,000 is 2,592,000,000, far below the long range.

Thirty days is a judgment call, but it is comfortably above the one-day default and still bounded. Clamping is friendlier than falling back to the default here. Someone asking for ninety days plainly wants long leases, and thirty is the closest honest answer.

In `Hello.handle`, the expiry is now computed as `System.currentTimeMillis() + leaseMillis()` inside the same queued work, after the player and base checks. So a server with no gateway URL never reads or parses the lifetime at all. The Lease record, its encode and decode order, and the 2048 and 256 string limits are untouched. Clients and `ClientSessions.receive` see the same three fields as before, and only the value of `expires` can differ. No protocol version bump is needed, and `PROTOCOL` stays "1".

Here are some examples of the new behaviour. With the property unset, the expiry today is now + 86,400,000, and it stays exactly that. With the property set to "90", today's code ignores it and gives now + 86,400,000, while the new code gives now + 5,400,000. A value of " 30 " with spaces is trimmed and gives 1,800,000. "abc" and "-5" both give the one-day default. "100000" is clamped to 43,200 minutes, which is 2,592,000,000 ms.

Comments that the change would make false must be mended. The header says the Lease holds "an expiry one day ahead", so it gains the property. The `LEASE_MS` javadoc says the day is added for each Lease, so it becomes the default. The `Hello.handle` javadoc gains a sentence about the lifetime. The `Lease` javadoc only says expires is in epoch milliseconds, which stays true.

I will not add logging for rejected values. Quietly falling back matches how a blank `verity.gateway.url` is treated now, where the handler simply returns.

A test should pin these cases. Unset and blank return 86,400,000. Non-numeric, zero and negative return 86,400,000. "1" returns 60,000, and padded " 30 " returns 1,800,000. The clamp boundary matters too: "43200" and "43201" both return 2,592,000,000. Long.MAX_VALUE as text also returns 2,592,000,000 rather than a wrapped negative.

@@ -2,7 +2,8 @@
  * Sets up the login handshake for gateway leases. After registration, the client sends an empty
  * Hello on the verity_gateway:session channel. The server replies to that player with a Lease only
  * when the verity.gateway.url system property is set. The Lease holds the base URL, a random token
- * and an expiry one day ahead. On the client, the Lease is passed to ClientSessions.receive
+ * and an expiry one day ahead, or as many minutes ahead as the verity.gateway.lease.minutes
+ * system property gives. On the client, the Lease is passed to ClientSessions.receive
  * together with the connection it arrived on. Because acceptMissingOr is used, a peer without this
  * channel can still connect.
  */
@@ -38,12 +39,41 @@
             NetworkRegistry.acceptMissingOr(PROTOCOL));
 
     /**
-     * One day in milliseconds, 86,400,000, added to the server's clock for each Lease.
+     * One day in milliseconds, 86,400,000, added to the server's clock for each Lease unless
+     * verity.gateway.lease.minutes names another usable lifetime.
      */
     private static final long LEASE_MS = 24L * 60 * 60 * 1000;
+    /** System property holding the lease lifetime in whole minutes. */
+    private static final String LEASE_MINUTES_PROPERTY = "verity.gateway.lease.minutes";
+    /**
+     * Longest lifetime a Lease may be given: thirty days, 43,200 minutes. Larger values are held
+     * to this, which also keeps the product with MINUTE_MS and the expiry far from overflow.
+     */
+    private static final long MAX_LEASE_MINUTES = 30L * 24 * 60;
+    private static final long MINUTE_MS = 60L * 1000;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private SessionNetwork() {}
+
+    /**
+     * Reads the lease lifetime from verity.gateway.lease.minutes and returns it in milliseconds.
+     * An unset or blank property, text that is not a whole number, and zero or negative values all
+     * keep the one-day default; values above thirty days are held to thirty days. Surrounding
+     * space is trimmed before parsing, as the base URL is trimmed before sending.
+     */
+    static long leaseMillis() {
+        String raw = System.getProperty(LEASE_MINUTES_PROPERTY);
+        if (raw == null || raw.isBlank()) return LEASE_MS;
+        long minutes;
+        try {
+            minutes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return LEASE_MS;
+        }
+        // A lifetime of zero or less would send a Lease that is already expired on arrival.
+        if (minutes <= 0) return LEASE_MS;
+        return Math.min(minutes, MAX_LEASE_MINUTES) * MINUTE_MS;
+    }
 
     public static void register() {
         // Both sides must register the same ids, 0 for Hello and 1 for Lease. The direction
@@ -68,6 +98,7 @@
 
         /**
          * Answers only when verity.gateway.url is set; otherwise the client keeps no session.
+         * The Lease lasts one day, or the minutes given by verity.gateway.lease.minutes.
          */
         public static void handle(Hello msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
@@ -82,10 +113,13 @@
                 byte[] secret = new byte[32];
                 RANDOM.nextBytes(secret);
                 String token = Base64.getUrlEncoder().withoutPadding().encodeToString(secret);
+                // The lifetime is read for each Hello, like the base, so a changed property
+                // applies from the next login.
+                long expires = System.currentTimeMillis() + leaseMillis();
                 // The Lease goes only to the player who said Hello. Its base is trimmed of
                 // surrounding space.
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new Lease(base.trim(), token, System.currentTimeMillis() + LEASE_MS));
+                        new Lease(base.trim(), token, expires));
             });
             // The packet is marked handled even when no Lease is sent.
             context.setPacketHandled(true);
